The front-row checks disagree about type 4102. The ranged front-row range runs from 4099 to 4102, but the front-row range itself stops at 4101.

As a result, a 4102 item is neither counted nor allowed to pair. A formation of 4102 with a support-range enemy such as 40000 is reported as a wrong count (3) instead of valid (4), even though the ranged branch of the pairing rule explicitly names 4102.

The front row should be exactly the melee and ranged types together, so 4102 counts as front row and pairs like the other ranged types. The boundaries should be stated once so the ranges cannot drift apart again.

Every classification in TeamRules is a pair of hard-coded comparisons on item.type. Some are wide categories and some are sub-categories. isFrontRow accepts 4097 to 4101. Its two sub-categories are isMeleeFront, 4097 to 4098, and isRangedFront, 4099 to 4102. On the enemy side, isEnemy spans 32769 to 53254. isHealer is 32769 to 32774 and isSupport is 36865 to 53254, and both stay inside that span. The enemy side is internally consistent. The front side is not, because the ranged sub-range sticks out one type beyond the front-row range.

That single type falls through every gate. In checkFormation, the counting loop asks isFrontRow or isEnemy, and both are false for 4102, so the item is ignored. In canPair, the first guard requires isFrontRow on one side, so the ranged branch that would accept 4102 is never reached. The upper bound of 4102 in isRangedFront is dead as far as this class is concerned. The only way to observe it is to call isRangedFront directly, and then it says yes for a type that isFrontRow says no to. An item of type 4102 is an edge input the rules half-recognise and then reject in a misleading way.

Take slots holding 4102 and 40000. Today the loop counts only the 40000, count is 1, and checkFormation returns 3, the wrong-count result. The formation actually has two items that the ranged rule was written to pair. canPair on the same two items returns false at the first guard. With the front row widened to 4102, the loop counts both items and count is 2. canPair then passes its guard, sees isRangedFront on the front and isSupport on the back, and returns true. checkFormation returns 4 if the enemy's count is 1 or more, or 1 if it is 0 or less. A second example, 4102 with the healer 32770, moves from 3 to 2: it is now counted but still cannot pair, because ranged front-row types only pair with support.

I could resolve the disagreement the other way by cutting isRangedFront back to 4101. That would leave checkFormation and canPair unchanged for every input, which is a sign it fixes nothing. It would keep rejecting a type that the ranged rule was evidently written to cover. It would also change the answer of a public method for callers who already treat 4102 as ranged. Widening isFrontRow makes the wide range equal to the union of its two sub-ranges, the same relation the enemy side already has with its categories. I prefer that reading.

The mismatch itself is the reason to take a small further step. The bounds are currently repeated as bare literals across six methods. 4097 appears in two of them and the ranged upper bound in one, with no link between them. I want each boundary written once as a private constant. The front-row method should then be built from the same minimum and maximum as the melee and ranged methods. The enemy methods should share the enemy minimum and maximum with healer and support. The constants stay private, so no other class can come to depend on them, and every public method keeps its name and signature.

Nothing changes for types other than 4102. Melee and healer bounds, the gap between 32774 and 36865, and the enemy span all keep their values. Only isFrontRow's upper bound moves, from 4101 to 4102. The structure of checkFormation is untouched: it still scans every slot for the count, reads only slots 0 and 1 for pairing, and returns 3, 2, 1 or 4 under the same conditions. A test already pins the case of two front items in slots 2 and 3 with slots 0 and 1 empty to 2. That item is counted today, so it must be in 4097 to 4101, it is still counted afterwards, and the result stays 2.

The class comment states that isFrontRow covers 4097 to 4101, and that becomes false, so I will correct it to 4102. I will also say that the front row is exactly the melee and ranged types together. I will extend the worked example to mention that 4102 now pairs with 40000, since that is the behaviour a caller will notice. The method comment on checkFormation only speaks of "either type range" and stays true.

A test should pin the boundary from both sides. isFrontRow should be true for 4102 and false for 4103. checkFormation on 4102 and 40000 should give 4 when the enemy's count is positive and 1 when it is zero. The same pair in reverse order should also give 4, since canPair accepts either order. 4102 with 32770 should give 2. canPair on 4102 and 40000 should be true.

One caller-visible consequence goes beyond checkFormation. Any code that uses isFrontRow directly, probably to decide where an item may be placed, will now accept 4102. That is the intended outcome, and it is consistent with isRangedFront, which has accepted 4102 all along.

@@ -1,12 +1,25 @@
 /**
  * Classifies Items by numeric type range and checks whether slots hold a valid pair. isFrontRow
- * covers 4097–4101 and isEnemy 32769–53254; canPair needs one of each, in either order, then
- * 4097–4098 with 32769–32774 or 4099–4102 with 36865–53254. Example: types 4099 and 40000 pair,
- * but 4097 and 40000 do not, so checkFormation returns 2. Counting scans every slot while pairing
- * reads only slots 0 and 1, so two qualifying items in slots 2 and 3 give 2. isAlive treats a
- * count of 1 or more as alive.
+ * covers 4097–4102, exactly the melee and ranged types together, and isEnemy 32769–53254;
+ * canPair needs one of each, in either order, then 4097–4098 with 32769–32774 or 4099–4102 with
+ * 36865–53254. Example: types 4099 and 40000 pair, and so do 4102 and 40000, but 4097 and 40000
+ * do not, so checkFormation returns 2. Counting scans every slot while pairing reads only slots 0
+ * and 1, so two qualifying items in slots 2 and 3 give 2. isAlive treats a count of 1 or more as
+ * alive.
  */
 final class TeamRules {
+    /** Front-row types: melee from FRONT_ROW_MIN to MELEE_FRONT_MAX, ranged from RANGED_FRONT_MIN to FRONT_ROW_MAX. */
+    private static final int FRONT_ROW_MIN = 4097;
+    private static final int MELEE_FRONT_MAX = 4098;
+    private static final int RANGED_FRONT_MIN = 4099;
+    private static final int FRONT_ROW_MAX = 4102;
+
+    /** Enemy types: healers from ENEMY_MIN to HEALER_MAX, support from SUPPORT_MIN to ENEMY_MAX. */
+    private static final int ENEMY_MIN = 32769;
+    private static final int HEALER_MAX = 32774;
+    private static final int SUPPORT_MIN = 36865;
+    private static final int ENEMY_MAX = 53254;
+
     /**
      * Needs exactly two items in either type range anywhere in slots, then checks only slots 0 and
      * 1. Returns 3 for a wrong count, 2 if either slot is empty or they cannot pair, 1 if an
@@ -60,26 +73,27 @@
     }
 
     public static final boolean isEnemy(Item item) {
-        return item.type >= 32769 && item.type <= 53254;
+        return item.type >= ENEMY_MIN && item.type <= ENEMY_MAX;
     }
 
+    /** True for every melee or ranged front-row type, and for no other type. */
     public static final boolean isFrontRow(Item item) {
-        return item.type >= 4097 && item.type <= 4101;
+        return item.type >= FRONT_ROW_MIN && item.type <= FRONT_ROW_MAX;
     }
 
     public static final boolean isMeleeFront(Item item) {
-        return item.type >= 4097 && item.type <= 4098;
+        return item.type >= FRONT_ROW_MIN && item.type <= MELEE_FRONT_MAX;
     }
 
     public static final boolean isRangedFront(Item item) {
-        return item.type >= 4099 && item.type <= 4102;
+        return item.type >= RANGED_FRONT_MIN && item.type <= FRONT_ROW_MAX;
     }
 
     public static final boolean isHealer(Item item) {
-        return item.type >= 32769 && item.type <= 32774;
+        return item.type >= ENEMY_MIN && item.type <= HEALER_MAX;
     }
 
     public static final boolean isSupport(Item item) {
-        return item.type >= 36865 && item.type <= 53254;
+        return item.type >= SUPPORT_MIN && item.type <= ENEMY_MAX;
     }
 }
